Every request gets exactly one try. A momentary network drop or a 5xx answer from a busy server goes straight back to the caller as a failure, so each screen has to decide on its own whether to try again. Requests should be able to opt in to a bounded number of automatic retries with a growing pause between them, limited to network errors and server-side failures. Cancelling from another thread must still stop the request promptly, including during a pause. Requests that do not opt in must behave exactly as they do now.

Today `execute` builds one OkHttp `Call`, checks the cancel flag and stores the call under the object's lock, runs it once and wraps whatever happens in a `RestServiceRequestResult`. A non-2xx answer comes back with its code and `success` false. An `IOException` comes back with code 0 and its message. That is the only attempt. A caller that wants a transient failure retried has to rebuild or re-run the request itself and manage its own pause. No caller does that in a way that cooperates with `cancelRequest`, because the lock, the `canceled` flag and the `call` field are private to this class.

Retrying belongs inside this class because only here can the pause between attempts be tied to the cancel flag. The class already promises that a `cancelRequest` from another thread either cancels the call in flight or makes a later `execute` return at once. A retry loop written outside would sleep without seeing that flag. An upload cancelled from the attachments code could then sleep for a second and send another request after the user has already given up.

The feature has to be opt-in. Several kinds of request are not safe to send twice: the posts that create files or likes, the sign-out, and the `increase` variant of the views call, which would count a view more than once. The test that injects a single 500 on `POST /api/files` also expects that 500 back, not a retry that hides it. So I give the class a retry count that defaults to zero, plus a chained `setRetries` setter in the style of `setTimeout`. A negative value is clamped to zero. With zero retries the loop runs once and returns that single result, so behaviour stays the same, including the message text and code of a call cancelled in flight.

I only retry failures that might go away on their own: code 0, which is how network errors and timeouts come back from the `IOException` branch, and codes of 500 and above. A 400, 401 or 404 gets the same answer the second time, so retrying it only adds delay. I put this decision in a small static `isTransientFailure` that reads `getSuccess` and `getResponseCode` from the result. The result type already exposes both, since other code reads them. Keeping the decision on the result means the single-attempt code stays exactly as it is: the try-with-resources, the empty string for a missing body, and `String.valueOf` for a null exception message. I move it unchanged into a `send` helper that takes the call. I name its parameter `attemptCall` so it does not shadow the `call` field.

The pause starts at one second and doubles after each retry. The `FIRST_RETRY_DELAY_MILLIS` constant documents this. A fixed pause would keep a struggling server under the same pressure. Doubling with a small retry count stays bounded: two retries add at most three seconds of waiting. The timeout set with `setTimeout` is applied through `callTimeout` to each `Call`, so it now limits each attempt rather than the whole `execute`. I change its javadoc from "whole call" to "each attempt" so it stays true.

For the pause I use the object's own monitor. `waitBeforeRetry` is synchronized and loops on `wait(remaining)` until the deadline passes or `canceled` is set. `cancelRequest` is already synchronized, so it only needs a `notifyAll` after setting the flag to wake the waiter at once. I recompute the remaining time after each wakeup, which handles spurious wakeups. If the thread is interrupted, I restore the interrupt flag and report false. `execute` then returns the last attempt's result rather than firing another request from a thread that was asked to stop.

I considered skipping the lock and using `Thread.sleep`, checking the flag afterwards. That would let a cancel during the pause go unnoticed for up to the full delay. It would also need a second synchronization scheme beside the one `cancelRequest` already uses.

Cancellation needs care in a few places. The check-and-store block now runs before every attempt, and I keep it under the lock. A cancel that arrives at any moment before the next call is stored, including during a pause, makes that block return the existing `"Canceled"` result with code 0. A cancel while a call is in flight still goes through `call.cancel()`. OkHttp then throws from `execute`, and `send` produces a code-0 result. With retries left, that result counts as transient, but `waitBeforeRetry` returns immediately because `canceled` is already set. The next check then returns `"Canceled"`, so no extra request is sent and no pause is spent. With no retries left, the loop ends and the cancelled call's own result comes back, as it does today.

The `Request` is built once and reused for every attempt. Its body comes from `RequestBody.create` over a byte array, and OkHttp can write such a body any number of times. The derived client is also built once, outside the loop, so all attempts share the timeout and the connection pool. Only the `Call` is new per attempt, as OkHttp requires.

Take a `GET` of an object with `setRetries(2)` against a server that answers 503 once and then 200. Under the present lines `execute` returns success false, code 503 and the error body. Under the new lines the first attempt gets 503, which counts as transient. `waitBeforeRetry(1000)` pauses one second, the delay doubles to 2000, and the second attempt returns success true with code 200 and that body. If the server had answered 503 three times, the third result would come back after pauses of 1000 and 2000 milliseconds, with code 503.

Now take the test's `POST /api/files` with the injected 500 and no `setRetries` call. `retries` is 0, so the loop body runs once, `isTransientFailure` is true, but the loop exits and returns the result with code 500, as the test expects. A 404 with `setRetries(3)` returns after one attempt, because `isTransientFailure` is false for it.

The class comment at the top also has to change. It now mentions the retry count among the chained settings and says that execute retries network errors and 5xx answers while retries remain. It also adds the wait between attempts to what a cancel can end. The comment on the check-and-store block gets the same addition, and the javadoc of `execute` says that the last attempt's result is returned.

Tests should pin the following. With no retries, a 500 or a network error comes back after exactly one request. With retries, a 5xx followed by success returns the success, and a 4xx is never retried. A cancel during the pause returns `"Canceled"` with code 0 promptly, not after the full delay, and sends no further request. Interrupting the executing thread during a pause returns the previous result and leaves the interrupt flag set. The fault-injection endpoint the attachments test already uses, with a count of 1 and status 500, can probably drive the first of these, though whether it fits a retried `GET` still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds one HTTP call's method, endpoint, body and timeout, set through chained setters, and
- * execute sends it synchronously with OkHttp. The cancel flag and the current Call are shared
- * under the object's lock. A cancelRequest from another thread therefore either cancels the call
- * in flight or makes a later execute return at once. Failures come back as results rather than
- * exceptions.
+ * Holds one HTTP call's method, endpoint, body, timeout and retry count, set through chained
+ * setters, and execute sends it synchronously with OkHttp, trying again after network errors and
+ * 5xx answers while retries remain. The cancel flag and the current Call are shared under the
+ * object's lock. A cancelRequest from another thread therefore either cancels the call in flight,
+ * ends a wait between attempts or makes a later execute return at once. Failures come back as
+ * results rather than exceptions.
  */
 package com.garnetec.core.sal;
 
@@ -28,6 +29,10 @@
 {
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 	/**
+	 * Wait before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+	/**
 	 * One shared client; each execute derives a copy with its own call timeout that shares its
 	 * connection pool.
 	 */
@@ -38,6 +43,7 @@
 	private byte[] body;
 	private MediaType mediaType;
 	private int timeout = 30;
+	private int retries;
 	private Call call;
 	private boolean canceled;
 
@@ -70,7 +76,7 @@
 	}
 
 	/**
-	 * @param timeout whole call, in seconds
+	 * @param timeout each attempt, in seconds
 	 */
 	public RestServiceRequest setTimeout(int timeout)
 	{
@@ -78,9 +84,21 @@
 		return this;
 	}
 
+	/**
+	 * Lets execute try again, up to the given number of extra times, after a network error or a
+	 * 5xx answer. Only for requests that are safe to send more than once; none by default.
+	 */
+	public RestServiceRequest setRetries(int retries)
+	{
+		this.retries = Math.max(0, retries);
+		return this;
+	}
+
 	public synchronized void cancelRequest()
 	{
 		canceled = true;
+		// Wakes an execute that is waiting between attempts.
+		notifyAll();
 		if (call != null)
 		{
 			call.cancel();
@@ -88,7 +106,8 @@
 	}
 
 	/**
-	 * Sends the request with the given session (none when null) and waits for its answer.
+	 * Sends the request with the given session (none when null) and waits for its answer, trying
+	 * again as setRetries allows; the last attempt's result is returned.
 	 */
 	public RestServiceRequestResult execute(String session)
 	{
@@ -100,18 +119,45 @@
 		// A GET without a body sends none; any other method without a body gets an empty JSON
 		// body, since OkHttp rejects POST or PUT without one.
 		builder.method(method, body == null && !method.equals("GET") ? RequestBody.create(new byte[0], JSON) : body == null ? null : RequestBody.create(body, mediaType));
-		Call newCall = httpClient.newBuilder().callTimeout(timeout, TimeUnit.SECONDS).build().newCall(builder.build());
-		synchronized (this)
-		{
-			// The check and the storing of the call happen under the same lock, so a cancel that
-			// arrives before the call is stored still stops it.
-			if (canceled)
-			{
-				return new RestServiceRequestResult(false, "Canceled", 0);
-			}
-			call = newCall;
-		}
-		try (Response response = newCall.execute())
+		OkHttpClient client = httpClient.newBuilder().callTimeout(timeout, TimeUnit.SECONDS).build();
+		// The request and its byte-array body can be sent again, so every attempt reuses them.
+		Request request = builder.build();
+		RestServiceRequestResult result = null;
+		long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+		for (int attempt = 0; attempt <= retries; attempt++)
+		{
+			if (attempt > 0)
+			{
+				if (!waitBeforeRetry(delayMillis))
+				{
+					// An interrupted thread gives up and keeps the last attempt's result.
+					return result;
+				}
+				delayMillis *= 2;
+			}
+			Call newCall = client.newCall(request);
+			synchronized (this)
+			{
+				// The check and the storing of the call happen under the same lock, so a cancel that
+				// arrives before the call is stored, or during a wait between attempts, still stops it.
+				if (canceled)
+				{
+					return new RestServiceRequestResult(false, "Canceled", 0);
+				}
+				call = newCall;
+			}
+			result = send(newCall);
+			if (!isTransientFailure(result))
+			{
+				return result;
+			}
+		}
+		return result;
+	}
+
+	private static RestServiceRequestResult send(Call attemptCall)
+	{
+		try (Response response = attemptCall.execute())
 		{
 			// Answers outside 2xx still return their body and code, with success false.
 			return new RestServiceRequestResult(response.isSuccessful(), response.body() != null ? response.body().string() : "", response.code());
@@ -123,4 +169,36 @@
 			return new RestServiceRequestResult(false, String.valueOf(e.getMessage()), 0);
 		}
 	}
+
+	/**
+	 * Network errors (code 0) and 5xx answers may pass on their own; other answers would repeat.
+	 */
+	private static boolean isTransientFailure(RestServiceRequestResult result)
+	{
+		return !result.getSuccess() && (result.getResponseCode() == 0 || result.getResponseCode() >= 500);
+	}
+
+	/**
+	 * Waits the given time unless cancelRequest comes first. Returns false if the thread was
+	 * interrupted, leaving its interrupt flag set.
+	 */
+	private synchronized boolean waitBeforeRetry(long delayMillis)
+	{
+		long end = System.currentTimeMillis() + delayMillis;
+		long remaining = delayMillis;
+		while (!canceled && remaining > 0)
+		{
+			try
+			{
+				wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining = end - System.currentTimeMillis();
+		}
+		return true;
+	}
 }
